On the service centre detail screen, choosing Edit shows the edit boxes, and the only way to hide them again is to tap Save. A user who opens edit mode by mistake, or changes their mind after typing, cannot back out without writing whatever they typed. Back closes the whole screen instead. Text left in the boxes after a save also shows up the next time Edit is chosen. Edit mode is lost when the device rotates.

The screen needs a proper way to cancel editing, from the menu and with Back, that discards what was typed. Each edit session should start empty, and edit mode should survive rotation.

Edit mode is controlled only through view visibility. onCreate hides the seven EditText boxes and the save_edit label. The Edit_Solution branch of onOptionsItemSelected makes all eight visible. The Save_Edit case in onClick hides them again, collects the non-empty boxes into a ContentValues and calls update. Edit mode has no other exit. The menu always offers Edit, even while editing, and never offers a way back. The Back key falls through to the default Activity behaviour, which finishes the screen.

This causes three separate problems. The first is that a user who taps Edit and types something can only leave edit mode by tapping Save, and that writes every non-empty box to the provider. Take a user who types "1 Harbour Lane" into the address box and then decides against it. Save sends one key, "address", with count 1, and the row is changed. Back leaves the screen altogether. Neither is what "never mind" should mean.

The second is that Save hides the boxes but never empties them. If the user edits the hours, saves, and later chooses Edit again to change only the fax number, the hours box still holds the earlier text. The next Save writes both columns again, count is 2, and hours is sent a second time. Given how the Save comment describes it ("an empty box leaves that column as it is"), that reads as unintended. Empty boxes are meant to signal "leave alone", so each edit session should start empty.

The third is rotation. onCreate runs again and unconditionally sets the boxes INVISIBLE. The framework probably restores the typed text into the EditTexts, because they have ids, but the user is dropped out of edit mode and has to choose Edit again to find their text still sitting in the boxes.

I want a single notion of "editing" in the activity instead of three copies of eight setVisibility calls. I'll add a boolean mEditing and a private setEditMode(boolean) that sets the seven boxes and save_edit to VISIBLE or INVISIBLE together, records the flag, and calls invalidateOptionsMenu so the menu is rebuilt. onCreate, the Edit branch and the Save case then all go through this one method. Cancel, Back and rotation restore can use it as well without each keeping its own list of views. invalidateOptionsMenu is API 11. The class already calls getActionBar in onCreate, which needs the same level, so this adds no new platform requirement.

Clearing the boxes lives in a separate clearEditBoxes helper rather than inside setEditMode(false), because Save has to hide the boxes and then still read them. The Save case currently hides first and reads afterwards. I keep that order: setEditMode(false) replaces the visibility block at the top of the case, and clearEditBoxes runs after the count/update block, just before break. It sits outside the count > 0 check, but with every box empty clearing changes nothing, so it is harmless either way. The update still happens before the boxes are cleared, and the reload still queries uri, so the shown address after Save comes from the provider as before. The Toast for the name box is still shown when that box has text.

Cancel itself is clearEditBoxes followed by setEditMode(false), wrapped in a cancelEdit helper so the menu and Back share it. For the menu I considered adding an item to the menu resource. That resource belongs to another file, and the only id from it that this class knows is Edit_Solution. So I add the item in code in onCreateOptionsMenu with menu.add and a private int id, MENU_CANCEL_EDIT. It is set to Menu.FIRST + 100, which cannot collide with generated resource ids or android.R.id.home, both of which are large values. The title is a plain string literal, matching how this class already writes its Toast and chooser texts.

onPrepareOptionsMenu then shows Edit only when not editing and Cancel only when editing. I look up both items with findItem and guard against null. That way, if the resource ever drops Edit_Solution, the screen does not crash, and returning super keeps the default behaviour. Hiding Edit while editing is a small visible change, but choosing Edit again mid-edit did nothing useful, and swapping it for Cancel makes the current mode obvious.

Back is handled with an onBackPressed override. If mEditing is true it cancels and stays on the screen. Otherwise it calls super, so the usual finish still happens outside edit mode. I deliberately leave the Up/home branch alone: it still calls finish even while editing. Up is an explicit "leave this screen", the activity and its unsaved boxes go away with it, and nothing is written. So there is no data risk, and changing it is outside what is asked.

For rotation, onSaveInstanceState stores mEditing under a private key, STATE_EDITING. onCreate passes savedInstanceState != null && getBoolean(STATE_EDITING, false) to setEditMode instead of hiding the boxes outright. On a fresh launch savedInstanceState is null, so the boxes start hidden exactly as now. After a mid-edit rotation they come back visible, and the framework's own view state restore probably refills the text after onCreate. So I must not clear the boxes in onCreate, and I don't. save_edit still gets its BOLD_ITALIC typeface in onCreate as before. The onCreate block that forces the read-only text views VISIBLE stays untouched.

Two comments have to be mended so they stay true. The javadoc above the edit fields says the boxes and Save label are visible only from choosing Edit until Save is tapped. Now Cancel and Back also end that span, and it survives rotation. The comment at the top of onOptionsItemSelected should mention Cancel. The Save comments about empty boxes and the count staying 0 remain accurate as written. The class header still correctly says Edit shows the boxes and Save hides them and writes.

Now the examples under the new code. In the Harbour Lane case, with edit mode open and "1 Harbour Lane" in the address box, pressing Back or choosing Cancel clears all seven boxes and hides them along with save_edit. Edit reappears in the menu, update is never called, and the activity stays open showing the old address. In the repeated-edit case, saving hours clears the box afterwards. The next Edit starts with all boxes empty, so typing only a fax number and saving sends one key with count 1.

Existing use still behaves the same: choose Edit, check etaddress is VISIBLE, set its text, click save_edit, and the refreshed mAddress shows the new address. Edit is visible initially because mEditing starts false. setEditMode(true) makes the boxes visible, and Save reads the box before clearing it. A test should also cover the new paths. After Edit, typing into etaddress and then choosing Cancel (or calling onBackPressed) should leave etaddress INVISIBLE and empty, leave mAddress unchanged, and not finish the activity. After a save, etaddress should be empty. Recreating the activity while editing should keep the boxes visible, and recreating it outside edit mode should keep them hidden.

@@ -42,8 +42,20 @@
 	private TextView mEmail;
 	
 	/**
+	 * True while the edit boxes are showing. Saved with the instance state so a rotation does not
+	 * drop the user out of editing.
+	 */
+	private boolean mEditing;
+	private static final String STATE_EDITING = "editing";
+	/**
+	 * Id of the Cancel menu item added in code; small enough that it cannot clash with generated
+	 * resource ids.
+	 */
+	private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
+	
+	/**
 	 * The edit boxes and the Save label are visible only from choosing Edit in the menu until Save
-	 * is tapped.
+	 * is tapped or editing is cancelled from the menu or with Back. Edit mode survives rotation.
 	 */
 	public EditText etname;
 	public EditText etaddress;
@@ -127,16 +139,9 @@
 		mMobilePhone.setVisibility(View.VISIBLE);
 		mEmail.setVisibility(View.VISIBLE);
 		
-		//Invisible all the editing mode view
-		etname.setVisibility(View.INVISIBLE);
-		etaddress.setVisibility(View.INVISIBLE);
-		etfaxNo.setVisibility(View.INVISIBLE);
-		etHours.setVisibility(View.INVISIBLE);
-		etOfficePhone.setVisibility(View.INVISIBLE);
-		etMobilePhone.setVisibility(View.INVISIBLE);
-		etEmail.setVisibility(View.INVISIBLE);
-		save_edit.setVisibility(View.INVISIBLE);
+		//Editing mode views start hidden, unless the screen is recreated in the middle of an edit
 		save_edit.setTypeface(null, Typeface.BOLD_ITALIC);
+		setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
 				
 		// The call buttons and the phone text views are both registered, so tapping a number
 		// places the same call as its button.
@@ -172,6 +177,57 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 	
+	// The typed text itself is restored by the edit boxes; only the mode needs keeping here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+	
+	// While editing, Back cancels the edit and keeps the screen open; otherwise it leaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (mEditing)
+			cancelEdit();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows or hides the edit boxes and the Save label together, and rebuilds the menu so that
+	 * Edit and Cancel match the mode.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditing = editing;
+		int visibility = editing ? View.VISIBLE : View.INVISIBLE;
+		etname.setVisibility(visibility);
+		etaddress.setVisibility(visibility);
+		etfaxNo.setVisibility(visibility);
+		etHours.setVisibility(visibility);
+		etOfficePhone.setVisibility(visibility);
+		etMobilePhone.setVisibility(visibility);
+		etEmail.setVisibility(visibility);
+		save_edit.setVisibility(visibility);
+		invalidateOptionsMenu();
+	}
+	
+	// Empties every edit box so the next edit session starts blank.
+	private void clearEditBoxes() {
+		etname.setText("");
+		etaddress.setText("");
+		etfaxNo.setText("");
+		etHours.setText("");
+		etOfficePhone.setText("");
+		etMobilePhone.setText("");
+		etEmail.setText("");
+	}
+	
+	// Leaves edit mode without writing anything; what was typed is thrown away.
+	private void cancelEdit() {
+		clearEditBoxes();
+		setEditMode(false);
+	}
+	
 	/**
 	 * Fills the text views from the first row only, and a null or empty cursor changes nothing. A
 	 * column holding the text N/A leaves that view's layout text and style as they were; any other
@@ -224,13 +280,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sample_solution_activity_main, menu);
+		menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
 		return true;
 	}
+	
+	// Edit is offered only outside edit mode and Cancel only inside it.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem editItem = menu.findItem(R.id.Edit_Solution);
+		if (editItem != null)
+			editItem.setVisible(!mEditing);
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL_EDIT);
+		if (cancelItem != null)
+			cancelItem.setVisible(mEditing);
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Edit only reveals the boxes and nothing is written until Save is tapped. Other items
-        // return the superclass result.
+        // Edit only reveals the boxes and nothing is written until Save is tapped. Cancel hides
+        // them again and throws away what was typed. Other items return the superclass result.
         boolean retVal = true;
         if (item.getItemId() == android.R.id.home)
         {
@@ -239,14 +308,11 @@
         }
         else if(item.getItemId() == R.id.Edit_Solution){
         	//Visisble all the editing mode view
-    		etname.setVisibility(View.VISIBLE);
-    		etaddress.setVisibility(View.VISIBLE);
-    		etfaxNo.setVisibility(View.VISIBLE);
-    		etHours.setVisibility(View.VISIBLE);
-    		etOfficePhone.setVisibility(View.VISIBLE);
-    		etMobilePhone.setVisibility(View.VISIBLE);
-    		etEmail.setVisibility(View.VISIBLE);
-    		save_edit.setVisibility(View.VISIBLE);
+    		setEditMode(true);
+        }
+        else if(item.getItemId() == MENU_CANCEL_EDIT){
+        	//Leave editing mode without saving
+    		cancelEdit();
         }
         else
         	retVal = super.onOptionsItemSelected(item);
@@ -306,15 +372,8 @@
 			break;
 			
 		case R.id.Save_Edit:
-			//Invisisble all the editing mode view
-    		etname.setVisibility(View.INVISIBLE);
-    		etaddress.setVisibility(View.INVISIBLE);
-    		etfaxNo.setVisibility(View.INVISIBLE);
-    		etHours.setVisibility(View.INVISIBLE);
-    		etOfficePhone.setVisibility(View.INVISIBLE);
-    		etMobilePhone.setVisibility(View.INVISIBLE);
-    		etEmail.setVisibility(View.INVISIBLE);
-    		save_edit.setVisibility(View.INVISIBLE);
+			//Hide the editing mode views; the boxes are still read below and emptied afterwards
+    		setEditMode(false);
     		
     		// Only boxes with text are added, so an empty box leaves that column as it is. For
     		// example, filling just the hours box puts one key in and makes count 1.
@@ -361,6 +420,8 @@
     			//refresh the view
     			new LoadSamplesTask().execute();
     		}
+    		// Start the next edit with empty boxes, as Cancel does.
+    		clearEditBoxes();
 			break;
 
 		default:
